The monthly grades screen always starts on semester 1 and month 1. When the activity is recreated, for example on rotation, onCreate rebuilds its request for that pair whatever the user had picked. The spinners may then restore themselves one at a time and fire loads for mixed pairs on the way back. Callers also have no way to open the screen on a given semester and month.

The chosen semester and month should survive recreation. A caller should be able to pass sem_id and month_id extras to choose the starting pair. Out-of-range values should be held within the spinner lists. Callers that pass neither extra keep today's behaviour.

Today onCreate reads stu_id and bran_id from the intent. It then builds url and relativeUrl from the fields semesterId and monthId, which are declared with the value 1, and calls super.onCreate. Only after that does it fill the two spinners and attach the shared listener. Nothing ever sets the two ids except that listener, and they are never saved. A fresh instance, including one the system creates after a configuration change, therefore hands BaseActivity a request for sem_id=1&month_id=1 every time.

The spinners have ids, so the framework probably restores their selected positions in view state after onCreate. Those restored selections then reach onItemSelected one spinner at a time. Each call rebuilds the URLs with whatever pair the fields hold at that moment. Take a user who picked semester 2 and month position 4 and then rotates. The new instance starts with sem_id=1&month_id=1. The semester callback probably queries sem_id=2&month_id=1, a pair nobody asked for, and only the month callback reaches sem_id=2&month_id=5. At best that is wasted requests and a flicker of wrong grades. If the restoration behaves differently, the screen falls back to semester 1 and month 1.

The fix is to make the pair part of the activity's own state. I add onSaveInstanceState, which calls super and puts semesterId and monthId as bytes into the bundle. At the start of onCreate, before any URL is built, the ids are read back from savedInstanceState when it is present. When the activity starts fresh, the same keys are read from the intent with getByteExtra, next to the existing bran_id extra. The current field values serve as defaults, so an intent without extras still gives 1 and 1. The starting screen for callers that only pass stu_id and bran_id stays as it is. That covers the one known launcher and the Robolectric report test, which builds the activity from a student intent.

I use the names sem_id and month_id for both the extras and the saved-state keys and keep them in two private constants. Those names already appear in the query string, so a caller passing them reads naturally. Sharing the keys between the intent and the bundle keeps the restore code symmetrical. No server protocol changes: the query parameters and their order stay as they are.

Values from an intent cannot be trusted to fit the lists. A caller could pass month 0, a negative byte, or a semester 3 when the semester array has two entries. Passing such an id to setSelection as position id - 1 would be out of range, and sending it to the server would ask for data that the spinners cannot show. A small static clampId therefore keeps an id within 1..count. It returns 1 for anything below 1 or when the list is empty, and count for anything above. To clamp against real lengths, both arrays must exist before super.onCreate. I move the semester literal and the getStringArray call for MONTHS_LIST ahead of the URL building. Resources are available there already, since the code calls getString in that spot today.

Once the two ids are settled, the URLs must be built from them. The same two concatenations now appear in onCreate and in the listener. The only difference is that the listener wraps studentId in String.valueOf, which yields the same text as plain concatenation of a Long, including "null". I fold both into one private buildUrls method, so the pair can never be formatted two ways. onCreate calls it before super.onCreate. The listener calls it after updating one id and before loadData, exactly where the inline text used to be. The listener's comment about carrying the current pair still holds and moves above that call.

After the adapters are set, I call setSelection on each spinner with id - 1 before setupSpinnerListeners runs. That keeps the existing order, where adapters come first and the listener last, and the comment above bindSpinners now says the starting selection is applied there too. The first callbacks the spinners deliver then carry the same positions the fields already hold. The URL they rebuild is the one BaseActivity received, so no mixed pair is ever queried. If view state restoration later sets the spinners again, it sets them to the same positions, so the callbacks agree with the fields.

I considered letting the spinners' own saved state drive everything and only fixing the initial URL. That state is applied after onCreate, though, and by then BaseActivity has already been handed its request. The ids have to be known before super.onCreate, so the activity needs its own bundle entries. I also considered skipping loadData when a callback repeats the current pair. That would rest on whether BaseActivity loads on its own during onCreate, which I would still have to check. It also changes reload behaviour that nothing here asks to change, so the listener keeps calling loadData on every selection.

Two examples. An intent with stu_id, bran_id, sem_id 2 and month_id 5 today opens on sem_id=1&month_id=1 and ignores the extras. With the new lines, it opens with sem_id=2&month_id=5, the semester spinner at position 1 and the month spinner at position 4. An intent carrying month_id 0 and no sem_id is clamped to 1 and 1, giving the same first request as today. A month_id larger than the MONTHS_LIST length is held at the last month rather than failing in setSelection.

The comments need mending along with the code. The header now describes where the starting pair comes from, the clamping, the initial selection and the saved state. The javadoc on the two ids says they default to 1 but may be replaced by saved or passed-in values within range. The remark that sem_id is only ever 1 or 2 stays true because of the clamp.

A test should pin down several things. Building the activity with sem_id and month_id extras selects those positions and produces url and relativeUrl with that pair. Choosing semester 2 and another month, then recreating through the Robolectric controller, keeps both the spinner positions and the URL. Out-of-range extras are clamped to the ends of the lists. The existing report test with only stu_id and bran_id should still see sem_id=1&month_id=1.

@@ -1,9 +1,11 @@
 /*
- * Shows a student's monthly grades for a chosen semester and month. onCreate builds the
- * grade_month URLs for semester 1 and month 1 before handing off to BaseActivity. It then fills
- * two spinners, one with two semesters and one from the MONTHS_LIST array. A single listener
- * serves both spinners: each selection updates one id, rebuilds both URLs with the current pair
- * and calls loadData.
+ * Shows a student's monthly grades for a chosen semester and month. onCreate picks the starting
+ * pair from the saved instance state, or else from the optional sem_id and month_id extras, or
+ * else semester 1 and month 1, clamps it to the spinner ranges and builds the grade_month URLs
+ * before handing off to BaseActivity. It then fills two spinners, one with two semesters and one
+ * from the MONTHS_LIST array, and selects the starting pair. A single listener serves both
+ * spinners: each selection updates one id, rebuilds both URLs with the current pair and calls
+ * loadData. The pair is saved so a recreated activity shows the same semester and month.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -18,12 +20,19 @@
 
 public class AC_SYS_GRADE_MONTH_COMBO extends BaseActivity {
 
+    /**
+     * Keys for the chosen ids, used both for the optional intent extras and the saved state.
+     */
+    private static final String KEY_SEMESTER_ID = "sem_id";
+    private static final String KEY_MONTH_ID = "month_id";
+
     private AppCompatSpinner semesterSpinner;
     private AppCompatSpinner monthSpinner;
     private Long studentId;
     private byte branchId;
     /**
-     * Both ids are 1-based and start at 1, matching the first entry of each spinner.
+     * Both ids are 1-based and default to 1, matching the first entry of each spinner. onCreate
+     * may replace them with saved or passed-in values, always kept within the spinner ranges.
      */
     private byte semesterId = 1;
     private byte monthId = 1;
@@ -31,6 +40,28 @@
     private void bindSpinners() {
         semesterSpinner = findViewById(R.id.s1);
         monthSpinner = findViewById(R.id.s2);
+    }
+
+    private void buildUrls() {
+        url = getString(R.string.website_base) + "json/grade_month.php?bran_id=" + branchId +
+                "&stu_id=" + String.valueOf(studentId) + "&sem_id=" + semesterId +
+                "&month_id=" + monthId;
+
+        relativeUrl = "grade_month.php?bran_id=" + branchId + "&stu_id=" + String.valueOf(studentId) +
+                "&sem_id=" + semesterId + "&month_id=" + monthId;
+    }
+
+    /**
+     * Keeps a 1-based id within 1..count, falling back to 1 below the range or for an empty list.
+     */
+    private static byte clampId(byte id, int count) {
+        if (id < 1 || count < 1) {
+            return 1;
+        }
+        if (id > count) {
+            return (byte) count;
+        }
+        return id;
     }
 
     private void setupSpinnerListeners() {
@@ -47,12 +78,7 @@
 
                 // Both URLs carry the current pair, so a month change keeps the semester chosen
                 // earlier, e.g. semester 2 and then month position 4 query sem_id=2&month_id=5.
-                url = getString(R.string.website_base) + "json/grade_month.php?bran_id=" + branchId +
-                        "&stu_id=" + String.valueOf(studentId) + "&sem_id=" + semesterId +
-                        "&month_id=" + monthId;
-
-                relativeUrl = "grade_month.php?bran_id=" + branchId + "&stu_id=" + String.valueOf(studentId) +
-                        "&sem_id=" + semesterId + "&month_id=" + monthId;
+                buildUrls();
 
                 loadData();
             }
@@ -74,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SEMESTER_ID, semesterId);
+        outState.putByte(KEY_MONTH_ID, monthId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.title = "التحصيل الشهري";
         this.requestType = "GET_GRADE_SEM";
@@ -81,30 +114,40 @@
         studentId = getIntent().getLongExtra("stu_id", 0);
         branchId = getIntent().getByteExtra("bran_id", (byte) 0);
 
-        url = getString(R.string.website_base) + "json/grade_month.php?bran_id=" + branchId +
-                "&stu_id=" + studentId + "&sem_id=" + semesterId + "&month_id=" + monthId;
+        // The semester list has exactly two entries, so sem_id is only ever 1 or 2.
+        String[] arr = {"الفصل الأول", "الفصل الثاني"};
+        String[] arr2 = this.getResources().getStringArray(R.array.MONTHS_LIST);
 
-        relativeUrl = "grade_month.php?bran_id=" + branchId + "&stu_id=" + studentId + "&sem_id=" + semesterId +
-                "&month_id=" + monthId;
+        // A recreated activity keeps the pair it had; a fresh one may be opened on a given
+        // semester and month through the extras. Either way the ids must fit the spinners.
+        if (savedInstanceState != null) {
+            semesterId = savedInstanceState.getByte(KEY_SEMESTER_ID, semesterId);
+            monthId = savedInstanceState.getByte(KEY_MONTH_ID, monthId);
+        } else {
+            semesterId = getIntent().getByteExtra(KEY_SEMESTER_ID, semesterId);
+            monthId = getIntent().getByteExtra(KEY_MONTH_ID, monthId);
+        }
+        semesterId = clampId(semesterId, arr.length);
+        monthId = clampId(monthId, arr2.length);
+
+        buildUrls();
 
         super.onCreate(savedInstanceState);
 
-        // The semester list has exactly two entries, so sem_id is only ever 1 or 2.
-        String[] arr = {"الفصل الأول", "الفصل الثاني"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        String[] arr2 = this.getResources().getStringArray(R.array.MONTHS_LIST);
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr2);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The spinners are bound after super.onCreate, and they get their adapters before the
-        // shared listener is attached.
+        // The spinners are bound after super.onCreate, and they get their adapters and the
+        // starting selection before the shared listener is attached.
         bindSpinners();
 
         semesterSpinner.setAdapter(adapter);
         monthSpinner.setAdapter(adapter2);
+        semesterSpinner.setSelection(semesterId - 1);
+        monthSpinner.setSelection(monthId - 1);
 
         setupSpinnerListeners();
     }
